When a supplier amount request is rejected, the caller only learns about the first error the server lists. With several problems, the user fixes one, tries again and meets the next. Some failures also arrive with no text at all, because an exception or a server error without a message is passed on as it is.

Every distinct server error message should reach the caller, in server order and on separate lines, still with the first error's code. Any failure whose text is missing or blank should carry the existing generic request-failed text. A failure with one readable message should read as it does now.

The server-side branch of the observer takes the error list from the entity and, when it is neither null nor empty, calls onError with errors.get(0).getMessage() and errors.get(0).getCode(). Everything after index 0 is dropped. The comment above it says as much: for errors [A, B] the caller sees A's message and code. That is a deliberate simplification, but it discards information the response already carries, and the caller has no way to know there was more.

The second gap sits next to it. The exception branch hands e.getMessage() straight to the callback, and a Throwable built without a message returns null there. The server branch can do the same, since it forwards the first message without looking at it. The generic request_failed string is used only when the list itself is null or empty, so a failure that has an entry but no words bypasses the fallback. Both gaps concern the same thing, namely what text a failed request delivers, so I want to settle them together.

The simplest way to expose all errors would be to pass the list through the callback. That means widening RequestCallBack, which other interactors probably share, and then touching each implementation. Calling onError once per error is also possible, but a caller that hides a progress indicator or shows a dialog on failure would do so repeatedly for one request. Joining the messages into the one string that onError already accepts keeps a single failure callback per response and leaves the contract alone.

The code needs a choice, because there is one slot and possibly several errors. I keep errors.get(0).getCode(), read in place exactly as now, so any caller that branches on the code gets the value it gets today. Inventing a combined code would break that. The consequence is that a blank first message followed by a readable second one yields the second's text with the first's code. I accept that, since the code still identifies the leading error and the text is at least useful.

For the text I collect messages in a LinkedHashSet, which preserves the server's order and removes exact repeats; two entries with the same wording tell the user nothing extra. They are joined with a newline. Blank messages are skipped, so the result never contains empty lines from missing text. Messages that do have text are not trimmed or otherwise altered, which keeps the single-error result identical to what is delivered now.

Take a list whose messages are "Project closed" and "Supplier not approved", with codes 11 and 12. Today the callback receives "Project closed" and 11. Afterwards it receives "Project closed", a line break, "Supplier not approved", and still 11. Now take a request that ends in new IOException(): today onError is given null, and afterwards it is given the request_failed string. An exception with the message "timeout" gives "timeout" both before and after.

Walking the whole list introduces a risk that reading index 0 did not have: a null element later on. For [A, null] the present code reports A without ever touching the null, so the loop has to step over null entries or it would turn a working case into an exception. A null first entry is different. It fails today when getMessage is called on it, and it will still fail when its code is read; I leave that alone, because there is no code to report in its place.

The joining and the fallback belong in small private helpers on the interactor, so the observer stays a short sorting of outcomes and both failure branches apply the same rule about what counts as text. The constructor and the signature of getSupplierAmount do not change, so ZmDetailActivity can go on building the interactor with no arguments and handing it to the presenter. The class comment and the comment in the error branch both describe first-message-only reporting, so they have to be reworded too. One thing still to check is whether the view that finally shows the message copes with more than one line.

Tests should pin the exact string and code for two different messages, for a repeated message, for a blank message beside a readable one, and for [A, null]. A list holding only blank messages should give the request_failed text together with the first code, while a null or empty list should keep using the single-argument onError. On the exception side, null, whitespace-only and ordinary messages are worth one case each. Each failing response should also produce exactly one onError call and no success call.

@@ -2,8 +2,9 @@
  * Fetches the amount for one supplier within one project and reports the result through a
  * RequestCallBack. The request observable from RetrofitManager passes through the shared scheduler
  * transformer and then into an anonymous Observer. That Observer sorts each outcome three ways: a
- * successful entity goes to success, a server-side failure goes to onError with the first error's
- * message and code, and an exception from the request goes to onError with only its message.
+ * successful entity goes to success, a server-side failure goes to onError with the messages of all
+ * its errors and the first error's code, and an exception from the request goes to onError with only
+ * its message. A failure that carries no text is reported with the generic request_failed string.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,6 +18,7 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,11 @@
     private final String API_TYPE = "supplierAmount";
 
     /**
+     * Placed between the messages when the server reports several errors for one request.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
      * The returned Subscription lets the caller unsubscribe, for example when its view goes away,
      * so that no further callbacks arrive.
      */
@@ -50,7 +57,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
+                        callback.onError(textOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -59,11 +66,12 @@
                             callback.success(data);
                         }else {
                             ArrayList<TenantError> errors = data.getErrors();
-                            // Only the first entry is reported, so for errors [A, B] the caller
-                            // sees A's message and code. A null or empty list falls back to the
-                            // generic request_failed string with no code.
+                            // Every message is reported, so for errors [A, B] the caller sees the
+                            // messages of A and B on separate lines, together with A's code. A null
+                            // or empty list falls back to the generic request_failed string with
+                            // no code.
                             if (errors !=null && errors.size() > 0){
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callback.onError(textOrDefault(joinMessages(errors)), errors.get(0).getCode());
                             }else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -72,4 +80,36 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of the errors in server order. Repeated and blank messages are left out,
+     * so the result is empty when no error carries any text.
+     */
+    private String joinMessages(ArrayList<TenantError> errors) {
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            if (error != null && hasText(error.getMessage())) {
+                messages.add(error.getMessage());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the message unchanged, or the generic request_failed string if it has no text.
+     */
+    private String textOrDefault(String message) {
+        return hasText(message) ? message : Application.getInstances().getString(R.string.request_failed);
+    }
+
+    private boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
